A venue record is built straight from a cursor row, with eight positional arguments, and the constructor takes any values at all. A negative id or timestamp, which most likely comes from a misread column or a -1 "not found" placeholder, turns into a normal-looking record. The failure only shows up later, far from where the row was read. Construction should instead reject a negative id or timestamp with an IllegalArgumentException. The message should name the field, the bad value and the venue's name, so the bad row is easy to trace. Zero and positive values should behave as they do now.

Today the constructor of VenueRecordImpl copies its eight arguments into final fields and does nothing else. The arguments are positional and mix long, String and Integer. Because of that, a caller that reads the wrong column or passes a sentinel still compiles and still gets a record. Both long fields, id and timestamp, can silently hold nonsense such as -1. Nothing in the record ever looks at them again except the getters, equals, hashCode and toString, so a bad value stays in the record and travels into sets, maps and the UI before anyone notices it.

The record is immutable, so construction is the only point where a bad value can be caught cheaply. The factory path hands its values straight to this constructor, which means a check here covers every venue the creator makes. I want the failure to happen there and to say exactly what went wrong.

I am limiting the check to the two long fields. A row id below zero is not a valid key, and a timestamp below zero would fall before the epoch, which makes no sense for a venue row. The Integer fields number and level are different. A level could well be negative for a floor below ground, and I cannot say what range number has, so rejecting anything there would be a guess. The String fields are nullable by design, since equals treats a null on both sides as equal. I leave them alone. Zero stays allowed for both long fields, because the check is strictly value < 0.

For the message I want three things: the field name, the offending value, and something that identifies the row. The name is the only human-readable field that is cheap to include. It may be null, so the helper that describes the venue has to handle that case and must not print a bare "null". I put the logic in a small private static helper, checkNotNegative, with a second helper that formats the venue name. This keeps the constructor to two short calls in front of the assignments, and it keeps the wording in one place for both fields. I considered putting the whole record's toString into the message, but the instance is not built yet at that point. Formatting the other fields by hand would repeat toString for little gain.

Here are two examples. Take id -1, name "Hall A" and timestamp 1500. Today this silently builds a record whose toString begins "VenueRecord{id=-1, name=Hall A". With the check, construction throws IllegalArgumentException with the message "VenueRecord id must not be negative but was -1 (venue name=Hall A)". Now take id 7, a null name and timestamp -5. Today it builds a record; with the check, the message is "VenueRecord timestamp must not be negative but was -5 (venue has no name)". A record with id 0 and timestamp 0 is accepted exactly as before.

The id check runs before the timestamp check, so when both are negative only the id is reported. I accept that, because the first message already points at the bad row. The checks run before any field is assigned, so a rejected record is never partly built. This adds no hazard of its own, since a thrown constructor leaves no instance behind either way.

Callers will notice the change: construction can now throw where it used to succeed. Any code that deliberately passes a negative id or timestamp will break, and the creator probably has to be checked for such a sentinel. I also need to update the header comment and the class Javadoc so they no longer describe a constructor that takes anything. The constructor gets its own Javadoc with an @throws clause. equals, hashCode, toString and the getters are untouched.

Tests should pin down several cases: a negative id throws and its message contains "id", the value and the venue name; a negative timestamp with a null name throws and its message contains "venue has no name"; both zero and typical positive values still construct and compare equal as before; and when both fields are negative, the id is the field that gets reported.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holder for a venue. It compares and hashes by every field, so two records
- * with the same values are equal.
+ * with the same values are equal. A negative id or timestamp is refused when the record is built,
+ * so a misread row fails where it is read instead of later.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
 /**
- * Immutable venue record, in the column order VenueCursorMapper reads.
+ * Immutable venue record, in the column order VenueCursorMapper reads. The id and timestamp must
+ * not be negative; the other fields are taken as given.
  */
 final class VenueRecordImpl implements Venue.VenueRecord {
 
@@ -18,6 +20,12 @@
   private final String tag;
   private final long timestamp;
 
+  /**
+   * Builds a record from one venue row.
+   *
+   * @throws IllegalArgumentException if id or timestamp is negative; the message names the field,
+   *     the value and the venue name
+   */
   VenueRecordImpl(
       long id,
       String name,
@@ -27,6 +35,8 @@
       Integer level,
       String tag,
       long timestamp) {
+    checkNotNegative("id", id, name);
+    checkNotNegative("timestamp", timestamp, name);
     this.id = id;
     this.name = name;
     this.label = label;
@@ -140,4 +150,22 @@
     h ^= (int) ((timestamp >>> 32) ^ timestamp);
     return h;
   }
+
+  /**
+   * Rejects a negative value with a message that names the field, the bad value and, when known,
+   * the venue name, so a misread cursor column is easy to trace. For example, id -1 for venue
+   * "Hall A" gives "VenueRecord id must not be negative but was -1 (venue name=Hall A)".
+   */
+  private static void checkNotNegative(String field, long value, String venueName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "VenueRecord " + field + " must not be negative but was " + value
+              + describeVenue(venueName));
+    }
+  }
+
+  /** Describes the venue for an error message, without printing a bare null. */
+  private static String describeVenue(String venueName) {
+    return (venueName == null) ? " (venue has no name)" : " (venue name=" + venueName + ")";
+  }
 }
